Two tests of the sounds tab cover coming back to it, after a tab change and after the screen turns, and both can pass while the result is wrong. One only counts five rows. The other only asks the player it already had whether it is playing. Both should fail when the returned screen shows the wrong clips or has lost hold of the running playback.

The five-row test removes every title but five from the table, waits until five titles are listed, leaves the tab, returns and compares the count with 5. Its comment promises that rows are neither lost nor listed twice, but a count cannot tell. If the rebuilt view showed "Drop B4" five times, or dropped "Wave A5" and repeated "Nova A5", the size would still be 5 and the test would pass. The first visit has the same hole, since nothing there looks at which titles arrived.

The screen-turn test has a similar gap. It takes the player from CollectViewModel before the recreation and afterwards asks that same reference whether its mediaPlayer is playing. Suppose the player before the turn is A and the recreated screen ends up with a new player B. A goes on playing unattended, isPlaying on A gives true, and the test passes although the user could no longer control the sound. Likewise, if A threw away its MediaPlayer and started another, isPlaying would still be true, while the comment claims that the same MediaPlayer keeps going.

For the rows I put the five titles in one list, build the SQL condition from it, and derive the expectation by filtering names(activity) with it. That gives the order as well as the content, without a second copy of the titles that could drift from the first. Filtering relies on the table being listed in the same order as the clip names, which is probably so because the tab lists the clips in that order in general. I could compare sets instead, but a set would hide a doubled title, which is exactly the fault in question. Comparing on both visits also separates a bad first load from a bad return. With "Drop B4" five times, the size check gives 5 and passes, while the list comparison fails and shows both lists.

For the turn I look the player up through the view model of whatever activity the controller holds at that moment, once before and once after the recreation. Identity is the right comparison here, since an equal but separate player would still be the fault. In the case of A and B, the lookup afterwards gives B and the check fails. I also keep the MediaPlayer once it is playing and require the same object afterwards, which catches a restart inside A. The isPlaying check stays where it is, straight after the recreation. I do not repeat it after waiting for the list, because a short clip could have run out by then.

The recreated list gets the same treatment as the five rows: 18 entries alone say little, so its titles are compared with the first 18 names. The row check on return to the tab still looks once, at the moment the view is back, so a load that doubled the rows some time later would need a different test.

@@ -12,6 +12,7 @@
 import app.player.AudioPlayer
 import com.garraTo.Top100TikTok.common.MyDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -66,11 +67,16 @@
 
     @Test
     fun aTableOfFiveRowsListsThemAllAlsoWhenTheTabComesBack() {
-        val activity = startAgainAfter("DELETE FROM audio WHERE title NOT IN ('Drop B4', 'Drift F5', 'Wave A5', 'Nova A5', 'Chime D4')")
+        val kept = listOf("Drop B4", "Drift F5", "Wave A5", "Nova A5", "Chime D4")
+        val activity = startAgainAfter("DELETE FROM audio WHERE title NOT IN (${kept.joinToString { "'$it'" }})")
+        // The rows left keep the order of the clip names.
+        val expected = names(activity).filter { it in kept }
         waitFor("the five rows") { titles(list(activity, 0)).size == 5 }
+        assertEquals(expected, titles(list(activity, 0)))
         list(activity, 2) // the sounds page's view goes, then comes back
-        // Still 5 after the view is rebuilt: the rows are neither lost nor listed twice.
-        assertEquals(5, titles(list(activity, 0)).size)
+        // The same five after the view is rebuilt: a count alone would miss one row lost and
+        // another listed twice.
+        assertEquals(expected, titles(list(activity, 0)))
     }
 
     @Test
@@ -100,12 +106,19 @@
         waitFor("the first page") { adapter(list).data.size == 18 }
         row(list, 0).findViewById<android.view.View>(R.id.rtones_item_play).performClick()
         // The player is held by the activity's CollectViewModel, which outlasts a recreation, so
-        // the same MediaPlayer keeps going through it.
-        val player = androidx.lifecycle.ViewModelProvider(activity).get(app.update.ui.CollectViewModel::class.java).audioPlayer!!
+        // the same MediaPlayer keeps going through it. A function, so that each use asks the
+        // activity the controller currently holds.
+        val heldPlayer = { androidx.lifecycle.ViewModelProvider(controller.get()).get(app.update.ui.CollectViewModel::class.java).audioPlayer!! }
+        val player = heldPlayer()
         waitFor("playing") { player.mediaPlayer?.isPlaying == true }
+        val mediaPlayer = player.mediaPlayer
         controller.recreate()
+        // The new screen must hold the player that is sounding, not a fresh one beside it.
+        assertSame(player, heldPlayer())
+        assertSame(mediaPlayer, player.mediaPlayer)
         assertEquals(true, player.mediaPlayer?.isPlaying)
         waitFor("the list again") { adapter(list(controller.get(), 0)).data.size == 18 }
+        assertEquals(names(controller.get()).subList(0, 18), titles(list(controller.get(), 0)))
     }
 
     @Test
